On a fresh install, the attachment upload, post-ad and promotional notification channels can put a badge on the launcher icon, just as new messages do. These channels are registered with low importance, so a badge from them makes users think something needs attention. They should be registered without a launcher badge, while every other channel keeps its badge. Installs that already have the channels may keep their current setting.

The list in `createChannels` builds each `NotificationChannel` from an id, a name from string resources and an importance, and then passes it to `createNotificationChannel`. Nothing sets the badge behaviour, so every channel gets the platform default, which allows a badge on launchers that support it. `IMPORTANCE_LOW` makes a notification silent but does not affect the badge. A low-importance promotion can therefore mark the app icon in the same way as a new message registered with `IMPORTANCE_HIGH`.

The three channels to quieten are `attachmentUploadChannel`, `postAdChannel` and `promotionalChannel`. Judging by their names, the first two probably report on work the user has just started, and the third carries marketing, so none of them is something the user needs to come back for. The other seven channels, including `draftAdChannel` and the two fomo channels, have default or high importance, and I leave their badges alone.

I could derive the badge from the importance inside the `forEach`, which would be shorter. However, that would tie two separate settings together, and a later change of importance would silently change the badge as well. I prefer a small private builder, `channel`, with a `showBadge` parameter that defaults to true, so that the three exceptions are spelled out in their own entries. All ten entries go through this builder, because otherwise the list would mix two ways of constructing a channel. The builder also takes over the `context.getString` call, so each entry only names its resource. Since it uses an Android 8 class outside `createChannels`, it carries `@TargetApi(Build.VERSION_CODES.O)`, which needs one import. It must only be called once the version check has passed, and its comment says so.

The main limit is that Android accepts an app's badge setting only when a channel is first registered. On an install that already has `promotionalChannel`, registering it again leaves the badge as it was. Using new ids would get around this, but the comment above the list warns that a changed id makes a new channel and that nothing deletes the old one. Users would see duplicates and lose their choices, so I accept that only newly registered channels get the new behaviour, and I record that in the builder's comment. The push handlers `AdobeNotificationHandler` and `MarketingNotificationHandler` call `createChannels()` without arguments, and that call stays valid.

On a clean Android 8 device, `postAdChannel` is currently registered with `IMPORTANCE_LOW` and `canShowBadge()` returns true; with the new entry the importance is the same and `canShowBadge()` returns false. For `newMessageChannel`, `setShowBadge(true)` only restates the default, so it stays at `IMPORTANCE_HIGH` with a badge. A test should start with no channels registered, call `createChannels()`, and check that exactly these three channels report false while the other seven report true. It should also check that ids, names and importances match the current ones, since every entry is rewritten.

@@ -7,6 +7,7 @@
  */
 package com.ebay.app.common.notifications
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -32,16 +33,27 @@
         // NotificationChannelHelper looks up. A changed id makes a new channel, and nothing here
         // deletes the old one.
         listOf(
-            NotificationChannel(Channels.newMessageChannel, context.getString(R.string.notification_channel_new_message), NotificationManager.IMPORTANCE_HIGH),
-            NotificationChannel(Channels.savedSearchChannel, context.getString(R.string.notification_channel_saved_search), NotificationManager.IMPORTANCE_DEFAULT),
-            NotificationChannel(Channels.p2pPayRequestChannel, context.getString(R.string.notification_channel_p2p_pay_request), NotificationManager.IMPORTANCE_HIGH),
-            NotificationChannel(Channels.bumpUpChannel, context.getString(R.string.notification_channel_bump_up), NotificationManager.IMPORTANCE_DEFAULT),
-            NotificationChannel(Channels.watchlistFomoChannel, context.getString(R.string.notification_channel_watchlist_fomo), NotificationManager.IMPORTANCE_DEFAULT),
-            NotificationChannel(Channels.favoritesFomoChannel, context.getString(R.string.notification_channel_favorites_fomo), NotificationManager.IMPORTANCE_DEFAULT),
-            NotificationChannel(Channels.draftAdChannel, context.getString(R.string.notification_channel_draft_ad), NotificationManager.IMPORTANCE_DEFAULT),
-            NotificationChannel(Channels.attachmentUploadChannel, context.getString(R.string.notification_channel_attachment_upload), NotificationManager.IMPORTANCE_LOW),
-            NotificationChannel(Channels.postAdChannel, context.getString(R.string.notification_channel_post_ad), NotificationManager.IMPORTANCE_LOW),
-            NotificationChannel(Channels.promotionalChannel, context.getString(R.string.notification_channel_promotional), NotificationManager.IMPORTANCE_LOW)
+            channel(Channels.newMessageChannel, R.string.notification_channel_new_message, NotificationManager.IMPORTANCE_HIGH),
+            channel(Channels.savedSearchChannel, R.string.notification_channel_saved_search, NotificationManager.IMPORTANCE_DEFAULT),
+            channel(Channels.p2pPayRequestChannel, R.string.notification_channel_p2p_pay_request, NotificationManager.IMPORTANCE_HIGH),
+            channel(Channels.bumpUpChannel, R.string.notification_channel_bump_up, NotificationManager.IMPORTANCE_DEFAULT),
+            channel(Channels.watchlistFomoChannel, R.string.notification_channel_watchlist_fomo, NotificationManager.IMPORTANCE_DEFAULT),
+            channel(Channels.favoritesFomoChannel, R.string.notification_channel_favorites_fomo, NotificationManager.IMPORTANCE_DEFAULT),
+            channel(Channels.draftAdChannel, R.string.notification_channel_draft_ad, NotificationManager.IMPORTANCE_DEFAULT),
+            channel(Channels.attachmentUploadChannel, R.string.notification_channel_attachment_upload, NotificationManager.IMPORTANCE_LOW, showBadge = false),
+            channel(Channels.postAdChannel, R.string.notification_channel_post_ad, NotificationManager.IMPORTANCE_LOW, showBadge = false),
+            channel(Channels.promotionalChannel, R.string.notification_channel_promotional, NotificationManager.IMPORTANCE_LOW, showBadge = false)
         ).forEach { manager.createNotificationChannel(it) }
     }
+
+    /**
+     * Builds one channel; call it only after the version check in [createChannels]. Android takes
+     * [showBadge] into account only when a channel is first registered, so an install that already
+     * has the channel keeps its launcher badge setting.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun channel(id: String, nameRes: Int, importance: Int, showBadge: Boolean = true) =
+        NotificationChannel(id, context.getString(nameRes), importance).apply {
+            setShowBadge(showBadge)
+        }
 }
